The bill screen's month popup is only checked one way: the test opens the bill, picks one earlier month, and stops. Nothing checks that going back to the first month, or picking the month already shown, lists that month's passages again and nothing else. The checks also only look at the first row and wait for "at least" the month's passages. Rows left over from the previous month, or a month loaded twice, would go unnoticed. I want month switching covered in both directions, and each bill held to exactly its own passage count.

Today the first test opens card 0011's bill from the card list and checks it against `BILLS`. The index is `back`, which is 2 on the first two days of a month and 1 otherwise. The test then clicks the title, takes the latest popup window, and performs an item click on choice 1. It then checks the bill one month further back. That is the only month switch exercised, and it always moves backward. The refused-card and stale-session test never touches the popup.

`assertBill` does two things before its equality checks. It waits for the passage-count text and for a first row whose exit text contains the month's year-month prefix. Then it calls `awaitRows(list, n)`. The first wait only looks at row 0. The second is described as waiting until all n passages have been paged in, which probably means at least n rows. So the checks catch a list that still shows the old month at its top. They do not catch extra rows below the correct first one. Those could be a second copy of the same month, or a page of the earlier month fetched with a stale page counter.

That gap matters more once the screen switches months more than once. Take the 15th, where `back` is 1. Month 1 has 11 passages and month 2 has 2, according to `BILLS`. Suppose the user goes to month 2 and then returns to month 1. The screen has to throw away the two rows and page the 11 in afresh. If it kept the page counter from month 2, or appended instead of replacing, row 0 might still be right while the count is wrong. Picking the month already shown is the sharpest case. If the screen reloads it and appends, row 0 stays correct and the list could reach 22 rows. An at-least wait for 11 would be satisfied by that.

So I want two things. First, `assertBill` should demand exactly n rows once paging is done. Second, a new case should walk the popup forward and back. The exact count belongs in `assertBill` itself, right after `awaitRows(list, n)`, as `assertEquals(n, rows(list))`. That way every bill checked, including the two in the existing test, is held to it. In an empty month the earlier await already requires `rows(list) == 0`, so the extra line adds nothing there but is harmless. I keep it unconditional so the helper reads the same for every month.

For the new case, the popup sequence now has to appear several times. Copying the four lines each time would bury the intent. I pull them into a helper that clicks the title, takes the latest popup, asserts it is showing, and performs the item click for a given choice. The view, position and id passed are the choice itself, which matches what the existing code does for choice 1.

`click` is only ever called from instance test methods, so I am not sure it is static on the base class. I make this helper an instance method, which works either way. The existing test then uses the helper instead of its inline lines, with the same choice 1 and the same `isShowing` assertion inside. Nothing is loosened.

The day-of-month rule for the first month is needed by both tests. I move it, with its comment, into a small static helper that returns 2 when `LocalDate.now().getDayOfMonth()` is at most 2 and 1 otherwise. On the 2nd it still gives 2, and on the 15th it still gives 1. The existing comment moves with it unchanged in meaning, and the test's line becomes a call.

The new test logs in the same user, opens the same bill, and checks the first month. It then picks choice 1 and checks `back + 1`, picks choice 0 and checks `back` again, and picks choice 0 once more and checks `back` a third time. I am assuming the popup's choices count from the first month shown and do not shift with the current selection. The existing comment says choice 1 loads one month further back, which fits that reading. It probably holds, but it is the one thing about the screen this test rests on.

Picking choice 0 a second time may not trigger a reload at all, if the screen ignores re-selecting the shown month. In that case `assertBill` passes at once on unchanged state. If the screen does reload, the exact count pins that it replaces the rows. Either behaviour is acceptable, and only doubling fails.

Here are the expected values. On the 15th the sequence checks month 1 with 11 passages, tolls "851.00" and loads "200.00". It then checks month 2 with 2 passages, "342.00" and "100.00". After that it checks month 1 again twice, each time requiring exactly 11 rows and a first row of 南宁北 to 柳州 at "99.00元". On the 1st or 2nd it checks month 2, then the empty month 3 with "0.00", "0.00" and zero rows, then month 2 twice. Returning from the empty month must bring back exactly 2 rows with 桂林 to 南宁北 at "171.00元".

`BILLS` only goes to index 3, so I do not pick choice 2. That would mean index 4 on the first two days, and there is no seed for it. The header comment gains a sentence about switching back and forth and the exact count. The comment in `assertBill` says the wait covers all n passages "and no more". Nothing else changes. The toast texts, the refused-card checks and the stale-session flow stay as they are.

@@ -2,8 +2,9 @@
  * Checks the monthly bill screen of card 0011, opened from a card row. The screen shows the
  * month's tolls, loads and counts and pages through its passages. assertBill takes the expected
  * totals from BILLS, indexed by how many months back, and finds the newest passage of that month
- * in the server's state to check the first row. Other cases switch months through a popup, and
- * show a card the server refuses and a session ended on the server.
+ * in the server's state to check the first row, and holds the list to exactly that month's count.
+ * Other cases switch months through a popup, back and forth so each bill replaces the rows of
+ * the one before, and show a card the server refuses and a session ended on the server.
  */
 package com.belrero.gxetc.ui;
 
@@ -64,6 +65,23 @@
         return start(AccountDetailActivity.class, extras);
     }
 
+    /**
+     * How many months back the bill opens on: on the first two days of a month two, otherwise
+     * one; on the 2nd it is 2, on the 15th it is 1.
+     */
+    private static int firstMonthBack() {
+        return LocalDate.now().getDayOfMonth() <= 2 ? 2 : 1;
+    }
+
+    /** Opens the month popup from the bill's title and picks the given choice in it. */
+    private void pickMonth(AccountDetailActivity bill, int choice) {
+        click(bill, R.id.tvTitle);
+        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(months.isShowing());
+        ListView choices = months.getContentView().findViewById(R.id.listview);
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+    }
+
     private static void assertBill(AccountDetailActivity bill, int monthsBack) throws Exception {
         String[] b = BILLS[monthsBack];
         // YearMonth prints as year-month, so the string works as a prefix of the passages' exit
@@ -76,8 +94,10 @@
         // it waits for an empty list.
         await(() -> text(bill, R.id.tv_cost_number).equals("通行次数：" + b[1] + "次")
                 && (n == 0 ? rows(list) == 0 : rows(list) > 0 && rowText(list, 0, R.id.tvExit).contains(month)));
-        // Then waits until all n passages of the month have been paged in.
+        // Then waits until all n passages of the month have been paged in, and no more: rows of
+        // a month shown before, or a second copy of this one, must not be left in the list.
         awaitRows(list, n);
+        assertEquals(n, rows(list));
         assertEquals(YearMonth.now().minusMonths(monthsBack).getMonthValue() + "月账单", text(bill, R.id.tvTitle));
         assertEquals(b[0], text(bill, R.id.tv_cost_money));
         assertEquals(b[2], text(bill, R.id.tv_charge_money));
@@ -101,18 +121,32 @@
         AccountDetailActivity bill = openBill();
         assertEquals("4501 **** **** **** 0011", text(bill, R.id.tv_card_number));
         assertEquals("桂A12345", text(bill, R.id.tv_car_number));
-        // On the first two days of a month the bill is checked two months back, otherwise one; on
-        // the 2nd back is 2, on the 15th it is 1.
-        int back = LocalDate.now().getDayOfMonth() <= 2 ? 2 : 1;
+        int back = firstMonthBack();
         assertBill(bill, back);
 
-        click(bill, R.id.tvTitle);
-        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(months.isShowing());
-        ListView choices = months.getContentView().findViewById(R.id.listview);
         // Picking choice 1 in the month popup must load the bill one month further back.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        pickMonth(bill, 1);
         assertBill(bill, back + 1);
+    }
+
+    @Test
+    public void switchingMonthsBackAndForthReplacesTheListedPassages() throws Exception {
+        loginAs("13800138001");
+        AccountDetailActivity bill = openBill();
+        int back = firstMonthBack();
+        assertBill(bill, back);
+
+        // One month further back and then choice 0 again: the first month's bill comes back
+        // with exactly its own passages, none of the other month's left over.
+        pickMonth(bill, 1);
+        assertBill(bill, back + 1);
+        pickMonth(bill, 0);
+        assertBill(bill, back);
+
+        // Picking the month already shown leaves it as it is or loads it again, but never
+        // doubles its rows.
+        pickMonth(bill, 0);
+        assertBill(bill, back);
     }
 
     @Test
